The main screen handles its connection to the storing service badly. When storing finishes it unbinds but keeps its reference to the finished service, so checks for pending files can still be answered by a service that is done. If the screen is destroyed while storing is still running, for instance on rotation, the connection is never released and stored items keep being delivered to pages that no longer exist. The screen should let go of the service completely in both cases and ignore late reports once destroyed. Storing itself must carry on, and a live screen must update as before.

The comment on storingService makes a promise the code does not keep. It says the field is set in onServiceConnected, cleared in onServiceDisconnected, and is therefore non-null only while bound. Android calls onServiceDisconnected only when the connection is lost unexpectedly, typically because the process hosting the service dies. It does not call it in answer to unbindService. The ordinary end of a storing run is onComplete, which unbinds and never touches the field, so the reference outlives the binding every time storing finishes normally.

The second gap is the end of the activity. The connection is registered with bindService on resume, and the unbind I find sits inside onComplete. The teardown around onStop only dismisses the rating prompt. If the activity is destroyed before onComplete arrives, nobody releases the connection. The platform then cleans it up itself and logs a leaked ServiceConnection, but the listener handed to the service still points at the old activity and its fragments until something replaces it.

Two concrete cases show the difference. In the first, a run finishes normally: onComplete unbinds, yet storingService still holds the finished instance, and it probably stays there until a later bind overwrites it. With the new code the same call leaves storingBound false and storingService null. In the second, the activity is destroyed halfway and the next item arrives with a null result. Today that reaches otherFilesFragment.onPathChanged with the item's MIME type, on a page belonging to a dead activity. Afterwards onItemStored returns before it reads the result.

I want a single place that ends the binding, used both by onComplete and by a new onDestroy. Clearing the field inside onComplete alone would fix the stale reference but leave the destroy case open, and repeating the unbind in onDestroy would need the same catch-all again, because after a normal finish the connection is already gone. A small releaseStoring that checks a flag, resets it, drops the reference and unbinds can be called any number of times. It also makes the swallowed exception unnecessary, since unbindService now runs only when there is a registration to remove.

The flag cannot be replaced by a null check on storingService. There is a window between bindService and onServiceConnected in which the connection is registered but the field is still null, and an activity destroyed in that window would leak exactly as it does now. I also set the flag regardless of what bindService returns, because the platform keeps the connection registered even when it answers false, and expects an unbind in that case too.

Threading needs some care. The resume work sits in a coroutine that probably runs off the main thread, so a plain flag written there could race with onDestroy. I move only the bindService call and the flag into withContext(Dispatchers.Main). That coroutine probably belongs to the activity's lifecycle scope, in which case a destroyed activity cancels it and the block never runs, so no new binding can appear after the release. Starting the foreground service stays where it is, and songSheet.resumeService still follows the branch.

I don't know which thread the service uses for onComplete, so that has to be checked or made irrelevant. Going through runOnUiThread makes it irrelevant: on the main thread the release happens immediately, before the reloads, in the same order as today. From another thread it is posted, and the reloads may start before the reference is dropped, which is no worse than the present state, where it is not dropped at all. If the activity is destroyed in the meantime, the flag is already false and the posted call does nothing.

Releasing the connection does not silence the listener, because the service keeps that object independently of the binding. I considered installing an empty listener on destroy, but a newer activity instance could already have registered its own, and the old one would then wipe it out. Checking isDestroyed inside both callbacks is safer, since each listener decides only for its own activity. In onComplete the check comes after the release, so the pages of a dead activity are not reloaded.

Storing must not stop because the screen goes away. The service is started with startForegroundService before it is bound, so unbinding in onDestroy removes only this client and the started service carries on. A recreated activity binds again when it resumes, if storing is still running. Repeated resumes call bindService with the same connection object, as they do now, and a single unbindService releases that connection, so one boolean is enough and no counter is needed.

A test should pin down the state after each ending: after onComplete the reference is null and the connection unbound, and a following onDestroy does not unbind a second time or throw. Destroying the activity before onServiceConnected should still unbind once. After destruction, onItemStored and onComplete should leave the fragments alone, while on a live activity they should still feed and reload the pages. The comment on the field also has to change, as it would otherwise keep crediting onServiceDisconnected alone with the clearing.

@@ -86,10 +86,16 @@
     }
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected, so it is non-null only while
-     * bound; hasStoredFile relies on that.
+     * Set in onServiceConnected and cleared in releaseStoring and onServiceDisconnected, so it is
+     * non-null only while bound; hasStoredFile relies on that.
      */
     private var storingService: ServiceStoring? = null
+
+    /**
+     * True from the bindService call until releaseStoring unbinds, which includes the time before
+     * onServiceConnected arrives. Touched on the main thread only.
+     */
+    private var storingBound = false
 
     private val floatingMenu by lazy {
         findViewById<FloatingActionMenu>(R.id.floating_mene)
@@ -562,7 +568,13 @@
             {
                 val service = Intent(this@MainActivity,ServiceStoring::class.java)
                 ContextCompat.startForegroundService(this@MainActivity,service)
-                bindService(service,storingConnection, Context.BIND_AUTO_CREATE)
+                // Bound on the main thread, so this cannot overlap with releaseStoring.
+                withContext(Dispatchers.Main) {
+                    bindService(service,storingConnection, Context.BIND_AUTO_CREATE)
+                    // Set whatever bindService returns: even a refused connection stays registered
+                    // until it is unbound.
+                    storingBound = true
+                }
             } else reloadCurrentPage()
             // Runs whether or not storing is active, after the branch above.
             songSheet.resumeService()
@@ -637,6 +649,10 @@
                 // AudioTrack goes to the audio page.
                 storingService?.setStoringListener(object : ServiceStoring.StoringListener {
                     override fun onItemStored(item: ServiceStoring.StoringItem) {
+                        // The service keeps this listener after an unbind, so items may still
+                        // arrive once the pages are gone.
+                        if (isDestroyed) return
+
                         val itemResult = item.result
                         when (itemResult) {
                             null -> otherFilesFragment.onPathChanged(item.mimeType)
@@ -648,12 +664,12 @@
 
                     // When storing ends the activity unbinds and reloads all three file pages, not
                     // just the current one.
-                    override fun onComplete()
-                    { try {
-                        // Any exception from unbinding is swallowed so the reloads below always
-                        // run.
-                        unbindService(this@MainActivity.storingConnection)
-                    }catch (e:Exception){}
+                    override fun onComplete() {
+                        // Runs at once when already on the main thread, and is posted there
+                        // otherwise.
+                        runOnUiThread { releaseStoring() }
+                        // A destroyed activity has no pages left to reload.
+                        if (isDestroyed) return
 
                         audioFragment.reload()
                         galleryFragment.reload()
@@ -679,6 +695,25 @@
         // The rate prompt goes with the screen, so starts do not stack prompts; onStart shows it
         // again while it is due.
         rateDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Storing may still be running; it was started as well as bound, so it carries on without
+        // this activity.
+        releaseStoring()
+    }
+
+    /**
+     * Unbinds from the storing service and forgets it. onServiceDisconnected is not called for an
+     * unbind, so the reference is cleared here. Does nothing when not bound, so it is safe to call
+     * more than once.
+     */
+    private fun releaseStoring() {
+        if (!storingBound) return
+        storingBound = false
+        storingService = null
+        unbindService(storingConnection)
     }
 
     /**
